When a page in the WebView screen fails to load, the log often does not say why. A failed load can end with no log line at all, the platform's error description is thrown away, HTTP error statuses never appear, and nothing records whether an http(s) page went out to its host or to a cached IP. The offline case and the empty url case also look identical. Please make the log explain how a page was loaded, what error came back and why a retry did or did not follow. Loading and retry behaviour must stay as it is.

The screen makes several decisions on the way to showing a page, and most of them leave no trace. When a user sees a blank or broken page, the log should answer three questions: did the request go to the host or to a cached IP, what did the WebView report, and what did the retry logic decide. Today only some of the endings in `handleLoadError` write anything.

The worst gap is the retry limit. The check `reloadCount++ > maxReloadCount` returns without a word, and the count rises before the error code is looked at, as the comment there says. Errors that never qualify for a retry therefore still use up the allowance. A page can spend it on unrelated failures, then hit one a resolved IP might have cured, and the log simply goes quiet. A failed lookup, where `getIpByHost` gives an empty result, returns just as silently.

The second gap is in the callbacks. The older `onReceivedError` receives a `description` and drops it, and the API 23 version never reads the description from `error`. That version is also called for any resource on the page, not just the page itself, so an error code alone can mislead: a missing image and a dead page look the same. I want the main-frame flag in the line as well.

HTTP statuses are a separate matter. A server that answers with 404 or 502 has been reached, so the WebView does not report that through `onReceivedError`. It uses `onReceivedHttpError`, available from API 23, which the client does not override. This matters here because a request sent to an IP with a separate Host header can plausibly be answered by a server that does not recognise the site. I override the callback, call super, and only log. Feeding it into `handleLoadError` would change when pages retry, which is a different decision.

In `showKickOutDialog` the result is either null or a pair of rewritten url and host, and null covers several situations: the host is already an IP, no IP is cached, the lookup gives null despite a cached entry, or the url is malformed. Each gets its own message, and so does the successful swap, which names both the IP and the host. I log inside the method rather than at the places that call it, because by then the reason for a null has been lost.

In `onCreate`, being offline and having an empty url share one branch, and the error page uses the same no-network text for both. Someone reading that screen would blame the connection even when the intent carried nothing usable. Logging both facts separately settles it without touching what the user sees. Both can be true at once, so I print two values instead of choosing one cause.

For the callbacks I prefer one small private method to three hand-built strings, so that load errors and HTTP errors come out in the same shape and can be searched together. It takes the kind of error, the code, the reason, the host and the main-frame flag. The older callback passes true for the flag, because the platform uses that version only for the page itself. The alternative is to thread the description through `handleLoadError`, but that method has early exits for empty and non-http(s) urls, and those errors deserve a line too. Logging before the call catches them all.

As an example, take a resource that fails with code -6 while `reloadCount` is 0, on a page where -6 is not in `errorCodes`. Under the present lines the only output is the "load url:" message ending in "error code is -6". Under the new ones, a line beginning "load error -6" comes first with the platform's description, the host and the main-frame flag. The familiar message follows, now ending with ", no retry for this code, load error count is 1".

For the limit, suppose `maxReloadCount` is 2 and `reloadCount` already stands at 3 when another error arrives. The comparison 3 > 2 is true, the method returns, and nothing is written. With the new lines the same return happens, but the log says the retry limit is reached and that the load error count is 4. It is 4 and not 3 because the post-increment has already run by then. All the messages in this method that carry the count print it after the increment, so the numbers read in order.

Some inputs need care. `failingUrl` may be empty in the older callback, and `Uri.parse` does not accept null, so the host is only read when there is text, and is printed as null otherwise. A host can also be null for a url that has none, which string concatenation handles. The new messages name the host rather than the whole url, since the host is what the IP lookup works on. The "reloading url" message gains the original host, because by that point the url carries the IP in its place.

Nothing else has to follow from this. `PushH5Activity`, `PayWebActivity` and the other screens that extend this class keep the same methods to override, and `LoginActivity` and `LiveFragment` still refer to it in the same way. The two existing messages I extend keep their opening words, so a search for those still finds them. All of it goes through `LogUtils.i`, as the surrounding code already does. The cost is one more line per opened or followed http(s) link and one or two per error, which seems a fair price.

A test should pin that the logging leaves decisions alone: the same errors in the same order must give the same `loadUrl` calls and headers as before. It should then check that an exhausted limit, an empty lookup and each outcome of the cached-IP check produce distinct messages. An HTTP 404 should be logged without raising `reloadCount` or starting a retry. An empty `failingUrl` in the older callback should log a null host and not throw.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +133,9 @@
         // Returns before settings, clients and JavaScript interfaces are set up, so nothing is
         // loaded in this case.
         if (!netConnected || StringUtils.isEmpty(url)) {
+            // The error page shows the same text in both cases, so the log tells them apart.
+            LogUtils.i(BaseWebViewActivity.this, "page not loaded, net connected: " + netConnected
+                    + ", url empty: " + StringUtils.isEmpty(url));
             mWebView.setVisibility(View.GONE);
             // The isShown check keeps the error page from being shown twice.
             if (!mErrorPage.isShown()) {
@@ -195,6 +199,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This version of the callback only reports errors of the page itself.
+                String host = StringUtils.isEmpty(failingUrl) ? null : Uri.parse(failingUrl).getHost();
+                logPageError("load error", errorCode, description, host, true);
                 handleLoadError(view, errorCode, failingUrl);
             }
 
@@ -203,7 +210,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // On API 23 and later, the error code and URL are taken from the error and request
                 // objects and go through the same retry path.
+                logPageError("load error", error.getErrorCode(), error.getDescription(),
+                        request.getUrl().getHost(), request.isForMainFrame());
                 handleLoadError(view, error.getErrorCode(), request.getUrl().toString());
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server was reached, so this is only logged and does not lead to an IP retry.
+                logPageError("http error", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().getHost(), request.isForMainFrame());
             }
         });
 
@@ -317,21 +335,38 @@
             String hostAddress;
             String host = objUrl.getHost();
             if (StringUtils.isIp(host)) {
+                LogUtils.i(BaseWebViewActivity.this, "url not rewritten, host is already an ip: " + host);
                 return null;
             } else if (StringUtils.isEmpty(DnsManager.getInstance().getHostCache().getIp(host))) {
+                LogUtils.i(BaseWebViewActivity.this, "url not rewritten, no cached ip for host " + host);
                 return null;
             } else if ((hostAddress = DnsManager.getInstance().getIpByHost(objUrl.getHost())) != null) {
+                LogUtils.i(BaseWebViewActivity.this, "url rewritten to ip " + hostAddress + " for host " + host);
                 // replaceFirst replaces the first occurrence of the host, which is the one just
                 // after the scheme.
                 return new String[]{url.replaceFirst(objUrl.getHost(), hostAddress), host};
             }
+            LogUtils.i(BaseWebViewActivity.this, "url not rewritten, ip is cached but lookup gave null for host " + host);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.i(BaseWebViewActivity.this, "url not rewritten, exception msg is (" + e.getMessage() + ")");
             return null;
         }
 
 
         return null;
+    }
+
+    /**
+     * Logs an error reported by the WebView, before any retry is considered.
+     *
+     * @param kind      what the code means: a WebView load error or an HTTP status
+     * @param host      host of the failing URL, null when it has none
+     * @param mainFrame false when the error belongs to a resource of the page, such as an image
+     */
+    private void logPageError(String kind, int code, CharSequence reason, String host, boolean mainFrame) {
+        LogUtils.i(BaseWebViewActivity.this, kind + " " + code + " (" + reason + "), host is " + host
+                + ", main frame: " + mainFrame);
     }
 
 
@@ -355,11 +390,14 @@
         // The count rises before the error code is checked, so errors that are only logged also
         // use up the budget.
         if (reloadCount++ > maxReloadCount) {
+            LogUtils.i(BaseWebViewActivity.this, "retry limit reached, no retry for host " + uri.getHost()
+                    + ", error code is " + errorCode + ", load error count is " + reloadCount);
             return;
         }
 
         if (!Arrays.asList(errorCodes).contains(errorCode)) {
-            LogUtils.i(BaseWebViewActivity.this, "load url:" + failingUrl + " error, error code is " + errorCode);
+            LogUtils.i(BaseWebViewActivity.this, "load url:" + failingUrl + " error, error code is " + errorCode
+                    + ", no retry for this code, load error count is " + reloadCount);
             return;
         }
 
@@ -382,6 +420,8 @@
                 LogUtils.i(BaseWebViewActivity.this, "未能从Url:" + failingUrl + "中找到host");
                 return;
             } else if (StringUtils.isEmpty(dnsHost = DnsManager.getInstance().getIpByHost(currentHost))) {
+                LogUtils.i(BaseWebViewActivity.this, "no ip found, no retry for host " + currentHost
+                        + ", error code is " + errorCode + ", load error count is " + reloadCount);
                 return;
             } else {
                 String originHost = lastHost;
@@ -395,7 +435,9 @@
                 // Caching the IP lets showKickOutDialog rewrite later links to this host before
                 // they load.
                 DnsManager.getInstance().getHostCache().putIp(lastHost, dnsHost);
-                LogUtils.i(BaseWebViewActivity.this, "reloading url " + failingUrl);
+                // The URL carries the IP by now, so the host is logged beside it.
+                LogUtils.i(BaseWebViewActivity.this, "reloading url " + failingUrl + ", host is " + lastHost
+                        + ", error code is " + errorCode + ", load error count is " + reloadCount);
             }
         } catch (IOException e) {
             e.printStackTrace();
